An entry link that opens customer service may still carry the older parameter names: sc where erpParam is used now, and sourceDesc where sourceText is used now. The launch options only mention those names in comments, so every host page has to split the link, decode it and translate names itself.

Let the launch options be filled directly from a link's query text, or from already separated name/value pairs, under current or older names. Current names win, and absent or empty values keep what is set. Identity, authorization and behaviour flags must never come from a link. Existing accessors stay as they are.

The class describes itself as a plain holder: every accessor stores or returns its field unchanged, with no validation. The field comments tell a second story. The one on erpParam says the parameter used to be called sc and gives sc=121212|tt as an example, and the one on sourceText gives sourceDesc=123|tt as the former spelling. That knowledge sits only in comments, and no code near those fields acts on it.

The consequence falls on whoever opens customer service from a link. Such a page holds text like sc=121212%7Ctt&chatinfoType=2 and has to cut it into pairs, decode it, remember that sc now means erpParam, and call the setters one by one. If it forgets the translation nothing fails: erpParam is simply null. KeFuClient passes several of these values, such as getSourceText and getEntranceType, straight into its request parameters, so a missed name probably shows up only as missing source data on the agent's side.

The translation belongs here because this class already documents both spellings. If it lived in an activity, each host page with its own entry point would need a copy, and the comments would still be the only shared reference. I therefore want two entry points: one that takes the query text of a link, and one that takes a map of names and decoded values for callers that have split the link already. The first turns the text into a map and hands it to the second, so the naming rules exist once.

Another route is to make setErpParam and setSourceText clever, for instance by stripping a leading sc= from the argument. I reject that. The getters promise to return the string whole with its | separator in place, and a setter that rewrites some inputs would break the promise for existing callers. Separate methods leave every existing call untouched and make it obvious where link data comes in.

I also consider a static factory that returns a fresh object, but channel and authorization settings have to come from the host application, so a fresh object would need finishing anyway. An instance method suits the order in which a caller works: set the application's own values, then lay the link over them. The new methods return nothing, in keeping with the void setters.

The list of accepted names needs a deliberate boundary. Entrance type, ERP parameter, source text and URL, skill group, chatinfoId, chatinfoType, city, page id and business line all describe where the user came from or where the conversation should go, so they are reasonable things for a link to carry. User identity, phone number, authorization and the automatic show and send switches describe the session or what the application does, and a link should not be able to alter them. I ignore those names and any unknown ones, and the comment on the method says so.

When a link carries both spellings, the current one wins. For sc=1|tt&erpParam=2|tt the result is 2|tt, whatever the order in the text, because the lookup goes by name and not by position. An empty value counts as absent, so sourceText=&sourceDesc=123|tt still yields 123|tt. This matters because page templates tend to emit every parameter even when they have nothing to put in it.

The same rule protects values set beforehand. If the host sets a city name and the link has cityName= or no city at all, the host's value stays. The reading helper therefore takes the current value as its fallback and returns it when none of the names has usable text. The cost is that a link cannot clear a field, which I accept: clearing remains possible through the ordinary setter.

Parsing has a few traps. I split on & first and decode afterwards, since decoding first would turn an escaped %26 inside a value into a false boundary. Each pair is cut at its first equals sign, so a value that contains another one survives. A piece with no equals sign, or with nothing in front of it, is skipped. When a name is repeated, the first occurrence counts, which is easy to state and does not depend on map ordering.

Decoding goes through URLDecoder from the standard library, which throws IllegalArgumentException on a broken escape such as a trailing percent sign. A badly written link should not crash the page that opens customer service, so in that case I keep the raw text of that one name or value and carry on with the rest. URLDecoder also turns a plus sign into a space, the usual form convention, and a caller who needs a literal plus has to send %2B. UnsupportedEncodingException has to be caught as well because the method declares it, though UTF-8 is always available.

Take sc=121212%7Ctt&chatinfoType=2 on a new object. Under the present lines the caller can at best hand that text to a setter, and getErpParam then returns the entire string, escapes included; if the caller looks only for erpParam in the link, the getter returns null. Under the new lines the map holds sc with 121212|tt and chatinfoType with 2, so getErpParam returns 121212|tt and getChatinfoType returns 2. The | separator stays inside the value, because the part on each side of it is not this class's concern.

The second example starts with sourceText already set to 9|tt by the host. Applying sourceText=&sourceDesc=123%7Ctt gives 123|tt, since the empty current name is passed over and the older one is used. Applying sourceText= alone leaves 9|tt. Passing null, as a query or as a map, changes nothing, which lets a page forward whatever its link gives it without asking first whether a query exists.

One interaction deserves a comment. chatinfoId only takes effect together with skillsGroupId, and a link may supply just one of them. I do not reject or complete such a link: the getter already returns the id whether or not the group is set, and a host may have set the group beforehand. The comment on the field records that the id is copied by name alone. The comments on the two older names should also say that they are now understood, so that nobody keeps translating by hand.

A test should pin down both older names, precedence in both orders, the empty value falling through to the older name, and a preset field surviving an absent or empty parameter. It should also cover %7C becoming |, a broken escape kept raw while its neighbours still apply, a value with a second equals sign, and a repeated name. Finally, a link naming userId, phoneNo, authorization or autoSendMsg must leave those fields alone, since that boundary is the easiest one to erode later.

@@ -5,12 +5,42 @@
  * context. Every accessor stores or returns its field unchanged with no validation, so fields
  * marked as required in their comments can still be left null here. Unset booleans read false and
  * unset ints read 0.
+ *
+ * Entry, routing and source fields can also be filled in one go from the parameters of an entry
+ * link, under their current or their older names, through applyEntryQuery and applyEntryParams.
  */
 package com.android.tuhukefu.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class KeFuParams extends BaseBean {
+
+    /**
+     * 入口链接中可识别的参数名
+     */
+    private static final String ENTRY_ENTRANCE_TYPE = "entranceType";
+    private static final String ENTRY_ERP_PARAM = "erpParam";
+    private static final String ENTRY_SOURCE_TEXT = "sourceText";
+    private static final String ENTRY_SOURCE_URL = "sourceUrl";
+    private static final String ENTRY_SKILLS_GROUP_ID = "skillsGroupId";
+    private static final String ENTRY_CHATINFO_ID = "chatinfoId";
+    private static final String ENTRY_CHATINFO_TYPE = "chatinfoType";
+    private static final String ENTRY_CITY_NAME = "cityName";
+    private static final String ENTRY_PAGE_ID = "pageId";
+    private static final String ENTRY_BUSINESS_LINE_NAME = "businessLineName";
+
+    /**
+     * erpParam 之前的参数名
+     */
+    private static final String LEGACY_ENTRY_ERP_PARAM = "sc";
+
+    /**
+     * sourceText 之前的参数名
+     */
+    private static final String LEGACY_ENTRY_SOURCE_TEXT = "sourceDesc";
 
     /**
      * 渠道  必传 appId
@@ -65,6 +95,7 @@
     /**
      * erp 参数值 非必传 erpParam=121212|tt
      * 之前使用的参数为 sc  ,例如：sc=121212|tt
+     * 入口链接中两个参数名都可识别，同时存在时以 erpParam 为准
      */
     private String erpParam;
 
@@ -75,6 +106,7 @@
 
     /**
      * 机器人骨架 Key 如果 跟 skillsGroupId 都传了才生效  这个是之前 tigertalk参数
+     * 从入口链接带入时只按参数名取值，不检查 skillsGroupId 是否存在
      */
     private String chatinfoId;
 
@@ -98,6 +130,7 @@
     /**
      * erp 文案 非必传 sourceText=123|tt
      * 之前的参数  sourceDesc=123|tt
+     * 入口链接中两个参数名都可识别，同时存在时以 sourceText 为准
      */
     private String sourceText;
 
@@ -115,6 +148,7 @@
      * chatinfoType 非必传
      * 之前的参数
      * chatinfoType=2
+     * 入口链接中仍使用该参数名
      */
     private String chatinfoType;
 
@@ -164,6 +198,51 @@
     private String oldKefuUserName;
 
     /**
+     * Fills the entry, routing and source fields from already decoded link parameters, keyed by
+     * parameter name.
+     *
+     * The older names sc and sourceDesc are read as erpParam and sourceText; when both spellings
+     * carry a value, the current name wins. A name that is absent or has an empty value leaves its
+     * field as it was, so values set by the caller beforehand act as defaults.
+     *
+     * User identity, authorization and the auto show, auto send, lazy loading and finish context
+     * flags are never taken from a link. Those names, like unknown ones, are ignored.
+     *
+     * @param entryParams decoded names and values; null changes nothing
+     */
+    public void applyEntryParams(Map<String, String> entryParams) {
+        if (entryParams == null) {
+            return;
+        }
+        entranceType = readEntryValue(entryParams, entranceType, ENTRY_ENTRANCE_TYPE);
+        erpParam = readEntryValue(entryParams, erpParam,
+                ENTRY_ERP_PARAM, LEGACY_ENTRY_ERP_PARAM);
+        sourceText = readEntryValue(entryParams, sourceText,
+                ENTRY_SOURCE_TEXT, LEGACY_ENTRY_SOURCE_TEXT);
+        sourceUrl = readEntryValue(entryParams, sourceUrl, ENTRY_SOURCE_URL);
+        skillsGroupId = readEntryValue(entryParams, skillsGroupId, ENTRY_SKILLS_GROUP_ID);
+        chatinfoId = readEntryValue(entryParams, chatinfoId, ENTRY_CHATINFO_ID);
+        chatinfoType = readEntryValue(entryParams, chatinfoType, ENTRY_CHATINFO_TYPE);
+        cityName = readEntryValue(entryParams, cityName, ENTRY_CITY_NAME);
+        pageId = readEntryValue(entryParams, pageId, ENTRY_PAGE_ID);
+        businessLineName = readEntryValue(entryParams, businessLineName,
+                ENTRY_BUSINESS_LINE_NAME);
+    }
+
+    /**
+     * Does the same as applyEntryParams for the still encoded query part of a link, for example
+     * sc=121212%7Ctt&amp;chatinfoType=2.
+     *
+     * Pass only the text after the question mark, without any fragment. When a name is repeated,
+     * its first occurrence counts.
+     *
+     * @param query encoded query text; null changes nothing
+     */
+    public void applyEntryQuery(String query) {
+        applyEntryParams(parseEntryQuery(query));
+    }
+
+    /**
      * Returns the raw string; this class neither matches it against the names listed on the field
      * nor normalises its case.
      */
@@ -216,8 +295,9 @@
     }
 
     /**
-     * Returned verbatim, including any | separator as in the field's example; no splitting happens
-     * in this class.
+     * Returned verbatim, including any | separator as in the field's example; this class never
+     * splits the value at that separator, also when it was read from an entry link. Whether the
+     * link called it erpParam or sc cannot be told from here.
      */
     public String getErpParam() {
         return erpParam;
@@ -256,7 +336,8 @@
     }
 
     /**
-     * Like erpParam, the value is returned whole with any | separator left in place.
+     * Like erpParam, the value is returned whole with any | separator left in place, whether it
+     * was set directly or read from an entry link as sourceText or sourceDesc.
      */
     public String getSourceText() {
         return sourceText;
@@ -428,4 +509,53 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the first non-empty value found under the given names, tried in order, or the
+     * current value when none of them has one.
+     */
+    private static String readEntryValue(Map<String, String> entryParams, String currentValue,
+                                         String... names) {
+        for (String name : names) {
+            String value = entryParams.get(name);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return currentValue;
+    }
+
+    /**
+     * Splits the query before decoding it, so an escaped separator inside a value stays part of
+     * that value. Pieces without a name or without an equals sign are skipped.
+     */
+    private static Map<String, String> parseEntryQuery(String query) {
+        Map<String, String> entryParams = new HashMap<>();
+        if (query == null) {
+            return entryParams;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeEntryText(pair.substring(0, separator));
+            if (!entryParams.containsKey(name)) {
+                entryParams.put(name, decodeEntryText(pair.substring(separator + 1)));
+            }
+        }
+        return entryParams;
+    }
+
+    /**
+     * Decodes one name or value; text with a broken escape is kept as it stands, so one bad
+     * parameter does not cost the others.
+     */
+    private static String decodeEntryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
